The locked-apps grid can get out of step with what is actually locked. If the grid is reloaded while the unlock dialog is open, pressing OK removes whatever app now sits at the old position. The preferences meanwhile drop the app that was tapped, so the grid shows the wrong thing. A load already running when an app is unlocked can put that app back on screen. A load that finishes after a newer one, or after the view is gone, still replaces the grid. Each result shown should match the latest saved state, and unlocking should always hide the app the user chose.

Today two almost identical methods start a LockedAppsLoader. loadLockedApps runs from onCreateView. reloadLockedApps runs from onResume whenever the static dataChanged flag is set. The picker activity sets that flag when it has selected packages. Each loader's onPostExecute builds a new LockedAppsAdapter, installs it on the grid unconditionally and hides the loading text. Nothing ties a result to the load that is currently wanted. Whichever loader finishes last wins, even if it started first or its fragment view has already been torn down.

The unlock dialog makes this worse. onItemClick captures the tapped position and the AppInfo. When OK is pressed, the app is removed from the preferences by appInfo.packageName, but from the grid by the captured position, on whatever the adapter field holds at that moment. The comment above that call already admits it relies on the adapter not changing while the dialog is open. A reload can replace the adapter during that window. That happens if the dialog was opened just after returning from the picker, while the reload from onResume was still running.

Here is a concrete case. The grid shows A, C and the picker cell, so C is at position 1. The user adds B in the picker and comes back. onResume starts a reload, and before it finishes the user taps C and gets the dialog. The reload then delivers A, B, C, picker, and the adapter field now points at that list. Pressing OK removes C from the preferences but calls removeItem(1) on the new adapter, which hides B. The screen now shows A, C, picker, while the saved state is A, B.

There is a second hole in the same path. If a load is still running when OK is pressed, that loader has probably already read the preferences and still counts the app as locked. When it finishes it installs a list that contains the app again, although the preference entry is gone. The grid keeps showing the app until some later reload.

The first fix is a load generation counter held in the fragment. Every new load increments it and captures the new value in a final local. onPostExecute only shows its result if the captured value still equals the field. An older load that finishes after a newer one has started is therefore ignored. I also bump the counter in onDestroyView. Any load still running for a destroyed view is then dropped instead of touching a grid that is no longer shown and calling getActivity() on a fragment that may be detaching. The next onCreateView starts its own load anyway.

I considered cancelling the older AsyncTask instead. But that needs a reference to each running loader. A counter checked on the main thread inside onPostExecute is simple and needs no such references. Every read and write of the counter happens on the main thread, so it needs no synchronisation.

To apply that check once, both paths should share one loader. I move the loader into a private startLoad method. loadLockedApps keeps its job of creating the editor, then calls startLoad, and reloadLockedApps becomes a call to startLoad. The one real difference between the old copies is the ad network setup, which only the first path did. A simple "initial load" flag is not enough, though. If the load from loadLockedApps is superseded by a reload, its showApps never runs and the ad network would never be set up.

So loadLockedApps instead sets a pending flag, and whichever result is shown first after that performs the setup and clears the flag. In the common case this behaves exactly as before: one setup per onCreateView, with none repeated on reloads. The javadoc on reloadLockedApps needs mending. It can no longer say it never sets up the ad network, because it will do so in the one case where it supersedes the initial load.

For the dialog, I stop trusting the captured position. At OK time I look the app up again by package name in the current adapter. The new helper walks positions from 0 up to, but not including, adapter.getCount() - 1, because the last cell is the picker and has no AppInfo. It compares adapter.getApp(i).packageName and returns the index or -1. If the app is found, it is removed and notifyDataSetChanged is called as before. If it is not found, the newer list already lacks it and there is nothing to remove from the grid. The preference removal and AppLockService.restart still happen either way.

With this lookup the earlier example behaves correctly. The lookup for C on A, B, C, picker returns 2, so C is hidden and B stays. The saved state and the screen both read A, B.

For the in-flight load, I need to know whether a load is pending. The loading text is made visible exactly when a load starts and hidden only when a result is actually shown. A dropped stale result leaves it alone, so its visibility marks a pending load precisely. I use it rather than adding a second field that would have to be kept in step.

If a load is pending when OK is pressed, I start a fresh load after editor.apply(). That bumps the generation, so the result that may carry the app is dropped. apply() updates the in-memory preferences immediately and only writes to disk asynchronously. The new loader probably reads that in-memory state, so it no longer sees the removed key. When no load is pending, nothing extra happens and behaviour matches today.

Some things stay as they are. The first-load comment about a tap before loading finishing, which finds the adapter still null, remains true, and that path is untouched. The onResume logic and the dataChanged handling do not change. The picker side only writes dataChanged, and that contract is unaffected. The tap position is still used to pick the AppInfo and to detect the picker cell, because at tap time it matches the adapter the user is looking at. The dialog texts and the preference keys stay the same, so nothing stored changes.

A test should pin down several things. A loader result whose generation is older than the current one must leave the grid's adapter unchanged. A result arriving after onDestroyView must be ignored. The ad network must be set up exactly once when the initial load is superseded by a reload, and exactly once when it is not. Replacing the adapter between opening the dialog and pressing OK must remove the tapped package, not the item now at the old index. Pressing OK during a pending load must end with a grid that lacks the unlocked package.

@@ -48,6 +48,17 @@
 	 * Set in loadLockedApps and used by the delete dialog. Entries are keyed by package name.
 	 */
 	private SharedPreferences.Editor editor;
+	/**
+	 * Incremented whenever a load starts or the view goes away. A loader only shows its result if
+	 * the value it captured is still the current one, so an older load finishing after a newer one
+	 * cannot put stale apps back on the grid.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Set by loadLockedApps so that the ad network is set up with the first result shown after it,
+	 * even if that result comes from a reload that superseded the initial load.
+	 */
+	private boolean adNetworkPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +80,16 @@
 
 	private void loadLockedApps() {
 	    editor = AppPreferences.getPreferences(getActivity()).edit();
+		adNetworkPending = true;
+		startLoad();
+	}
+
+	/**
+	 * Starts a LockedAppsLoader and shows its result unless a newer load has started or the view
+	 * has been destroyed in the meantime. The loading text stays visible until a result is shown.
+	 */
+	private void startLoad() {
+		final int generation = ++loadGeneration;
 		loadingView.setVisibility(View.VISIBLE);
 		
 		new LockedAppsLoader(getActivity()) {
@@ -77,6 +98,10 @@
 				// The loader hands back an Object, which this cast treats as the list of AppInfo.
 				// The adapter is only created here, so a tap before loading finishes finds adapter
 				// still null.
+				if (generation != loadGeneration) {
+					// A newer load has started or the view is gone; this result is stale.
+					return;
+				}
 				showApps((List<AppInfo>) obj);
 			}
 
@@ -86,9 +111,12 @@
 				gridView.setAdapter(adapter);
 				loadingView.setVisibility(View.GONE);
 		
-				// The ad network is set up only after the first load; reloadLockedApps does not
-				// repeat this.
-				AdNetworkManager.getInstance().initNetwork(getActivity(), new String[] {"YOUR_AD_APP_ID", ""});
+				// The ad network is set up with the first result shown after loadLockedApps, even
+				// when a reload superseded that load; later reloads do not repeat this.
+				if (adNetworkPending) {
+					adNetworkPending = false;
+					AdNetworkManager.getInstance().initNetwork(getActivity(), new String[] {"YOUR_AD_APP_ID", ""});
+				}
 			}
 		}.execute();
 	}
@@ -123,10 +151,18 @@
                     // locked list. apply writes it asynchronously.
                     editor.remove(appInfo.packageName);
                     editor.apply();
-                    // Uses the position captured when the dialog opened, so it relies on the
-                    // adapter not changing while the dialog is open.
-                    adapter.removeItem(position);
-                    adapter.notifyDataSetChanged();
+                    // The grid may have been reloaded while the dialog was open, so the app is
+                    // looked up again by package name rather than by the position it had then.
+                    int current = findPosition(appInfo.packageName);
+                    if (current >= 0) {
+                        adapter.removeItem(current);
+                        adapter.notifyDataSetChanged();
+                    }
+                    // A load still running may have read the preferences before this removal;
+                    // start a fresh one so its result cannot bring the app back.
+                    if (loadingView.getVisibility() == View.VISIBLE) {
+                        startLoad();
+                    }
                     AppLockService.restart(getActivity().getApplicationContext());
                 }
             });
@@ -145,6 +181,26 @@
         }
     }
     
+    /**
+     * Returns the current grid position of the app with the given package name, or -1 if the grid
+     * no longer shows it. The last cell is the app picker and is never matched.
+     */
+    private int findPosition(String packageName) {
+        for (int i = 0; i < adapter.getCount() - 1; i++) {
+            if (packageName.equals(adapter.getApp(i).packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop any load still running; its result would go to views that are no longer shown.
+        loadGeneration++;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -158,23 +214,11 @@
     }
 
     /**
-     * Same as loadLockedApps but without resetting the editor or setting up the ad network again.
+     * Same as loadLockedApps but without resetting the editor. It sets up the ad network only if
+     * the result of loadLockedApps was dropped in favour of this one.
      */
     private void reloadLockedApps() {
-        loadingView.setVisibility(View.VISIBLE);
-
-        new LockedAppsLoader(getActivity()) {
-            @Override
-            protected void onPostExecute(Object obj) {
-                showApps((List<AppInfo>) obj);
-            }
-
-            protected void showApps(List<AppInfo> appList) {
-                adapter = new LockedAppsAdapter(getActivity(), appList);
-                gridView.setAdapter(adapter);
-                loadingView.setVisibility(View.GONE);
-            }
-        }.execute();
+        startLoad();
     }
 
 }
